Dotted lookups such as "online.tabs.music" do not work on configuration loaded from the server or from the cache. Each step along the path is forced into a LinkedHashMap. Gson does not build nested objects that way, so the lookup throws instead of returning a value. The same happens when a path passes through an array, through a plain value, or through a null in the middle. Nested lookups should walk the objects and arrays the config actually contains, and return the caller's default whenever a path cannot be followed. Callers also need a way to ask whether a path exists at all.

Both loading paths fill mConfigItems by handing the JSON text to Gson with a TypeToken for HashMap<String, Object>. The top level then really is a HashMap. Every value under it is deserialized as a plain Object, and for those Gson picks its own shapes. A nested JSON object becomes Gson's LinkedTreeMap, which implements Map but is not a LinkedHashMap. An array becomes an ArrayList. Numbers become Doubles, and strings and booleans keep their usual types.

getConfigWithDeep splits the path on dots and reads the first part from mConfigItems. For every later part it casts the current value to LinkedHashMap<String, Object>. That cast is the heart of the problem. For a config that came through Gson, the value under "online" is a LinkedTreeMap, so "online.tabs.music" fails with a ClassCastException on the first step. The test can pass only because it probably builds its nested maps by hand as LinkedHashMaps. Real data never takes that shape.

The cast causes more failures than that one. The comment above it admits that a path cannot be walked through a non-map value, and in practice a string, number, boolean or list in the middle of a path throws instead of giving the default. The closing comment promises that a null value at any depth yields the default. That holds only when the null sits on the first part or the last. A null in the middle is cast to a null map, and the following containsKey call throws a NullPointerException. The cache path keeps such nulls on purpose, because it uses serializeNulls.

Here is a concrete case. A server sends {"online":{"tabs":{"music":true}}}. Today, getConfigWithDeep("online.tabs.music", false) throws a ClassCastException. After the change it returns true. A second case is {"ads":{"slots":[{"id":"a1"}]}} with the path "ads.slots.0.id". Today the LinkedTreeMap under "ads" hits the same cast and throws before the walk ever reaches the ArrayList under "slots". After the change the walk steps into the list at index 0, then into that object, and returns "a1". With "ads.slots.5.id" the index is out of range, so the walk stops and the default comes back.

An obvious narrow fix would be to cast to Map instead of LinkedHashMap. That fixes the first example only. Arrays, scalars in the middle of a path, and mid-path nulls would still throw. I would rather rebuild the walk around one step function. It looks at what it is standing on. A Map is read by key. A List is read by a numeric index. Anything else, including null, cannot be walked through. This keeps the rule of a path in one small place and needs no casts beyond the instanceof checks.

The step function has to report "could not follow" in a way that cannot be mistaken for a real value. Null is already a legal stored value, so I use a private static sentinel object, MISSING. The resolving helper returns either MISSING or whatever it found, which may be null. getConfigWithDeep keeps its present contract: MISSING or null both give the caller's default, and any other value is returned as it is. That matches the existing closing comment, which now becomes true at every depth. I only widen its wording to say that a part which cannot be followed also gives the default.

Because the sentinel separates absent from null, it is cheap to also answer whether a path exists. The new hasConfigWithDeep returns true when the path leads to a stored value, even a null one. Today a caller who wants to tell "key set to null" from "key not there" for a nested path has no way to do it. getConfigWithDeep collapses both cases into the default. This check shares the same resolver, so both methods agree on what counts as a path. It returns false when mConfigItems is null, in the same way getConfigWithDeep falls back to the default in that case.

Array indexes need care. A part is read as an index only when the current value is a List. Map keys are always matched as strings, so a JSON object with a key "0" still works through the map branch. For lists I accept only non-empty runs of digits, at most nine characters long. That rules out "-1", "+1", "1e2" and anything that could overflow an int before Integer.parseInt sees it, so parsing cannot throw. Anything else gives -1, and the bounds check turns that into MISSING. An index at or beyond the list size is also MISSING.

Several behaviours stay as they are, and the test cases should keep passing. The first part is still read from mConfigItems with containsKey, exactly as before. The mConfigItems null guard is kept in front of the walk. A one-part path still returns the stored value, or the default when the value is null or absent. A null keyPath still fails on split as before. The test's hand-built LinkedHashMaps are Maps, so "online.tabs.music", "online.tabs.news" and "offline.tabs" resolve the same way through the map branch.

The only results callers will notice are on inputs that throw today. Those are nested objects loaded through Gson, arrays, scalars and nulls in the middle of a path. Each of these now gives a value or the default. getConfig and isAllowViewOnlineContent do not change, and neither does anything about how the JSON is fetched, stored or cached. The change reads the existing format and does not alter it.

The LinkedHashMap import becomes unused once the cast is gone, so I replace it with List and Map, which the walk needs. Next to both Gson parsing sites I add a short comment saying that nested objects come back as Maps and arrays as Lists, since that is the shape the walker relies on. The class header comment currently says getConfigWithDeep walks nested maps. I update it to mention arrays with an example path, and to mention the existence check.

A test should pin down the Gson-shaped case rather than hand-built maps. Parse a small JSON string with the same TypeToken, set it into mConfigItems by reflection as the existing helper already does for mUIConfig, and check three things. A three-level object path returns its boolean. An array path like "ads.slots.0.id" returns its string. An out-of-range index, a non-numeric array step and a path through a string value all return the default instead of throwing.

A further case should cover nulls. With {"a":null}, getConfigWithDeep("a.b", "x") should return "x". hasConfigWithDeep("a") should be true, and hasConfigWithDeep("a.b") and hasConfigWithDeep("missing") should both be false. Together these pin both the crash fixes and the new distinction between absent and null.

@@ -3,8 +3,9 @@
  * cached by DBHelper, and answers lookups from it. init must run first: it records the package
  * name, replaces the singleton and returns a promise that resolves once mConfigItems is filled, or
  * left empty when nothing is cached. getConfig reads top-level keys, getConfigWithDeep walks
- * dot-separated paths through nested maps, and the static isAllowViewOnlineContent reads one flag
- * through the singleton.
+ * dot-separated paths through nested objects and arrays (array steps are written as indexes, as in
+ * "ads.slots.0.id"), hasConfigWithDeep tells whether such a path exists, and the static
+ * isAllowViewOnlineContent reads one flag through the singleton.
  */
 package com.free.apps.videoplayer.helper;
 
@@ -24,7 +25,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdeferred.Promise;
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
 
     private static String mPackageName;
     private static UIConfig mUIConfig;
+
+    // Marks a path part that could not be followed, so a key stored with a null value can still be
+    // told apart from a missing one.
+    private static final Object MISSING = new Object();
 
     private HashMap<String, Object> mConfigItems = new HashMap<>();
     private SharedPreferences mSharedPreferences;
@@ -68,7 +74,9 @@
                         @Override
                         public void onJsonObject(int statusCode, Headers headers, JSONObject response) {
                             // Replaces the whole map, so keys absent from this response are gone
-                            // even if an earlier load had them.
+                            // even if an earlier load had them. Nested objects arrive as Gson's
+                            // own Map implementation and arrays as Lists; getConfigWithDeep walks
+                            // both.
                             mConfigItems = new Gson().fromJson(response.toString(), new TypeToken<HashMap<String, Object>>() {
                             }.getType());
 
@@ -96,6 +104,7 @@
                         resolve(null);
                         return;
                     }
+                    // Same shapes as the server path: nested objects become Maps, arrays Lists.
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     mConfigItems = gson.fromJson(config, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
@@ -115,31 +124,61 @@
         return value;
     }
 
-    // looks up a dot-separated key path through nested maps
+    // looks up a dot-separated key path through nested objects and arrays
     public Object getConfigWithDeep(String keyPath, Object... defaultValue) {
         Object value = defaultValue != null && defaultValue.length > 0 ? defaultValue[0] : null;
         if(mConfigItems == null)
             return value;
 
         // For example "player.autoPlay" splits into ["player","autoPlay"]; the first part is read
-        // from mConfigItems and each later part from the map found so far.
+        // from mConfigItems and each later part from the object or array found so far.
+        Object cursorObject = resolvePath(keyPath);
+        // A missing part, a part that cannot be followed or a null value at any depth yields the
+        // default.
+        return cursorObject == MISSING || cursorObject == null ? value : cursorObject;
+    }
+
+    // tells whether a dot-separated key path leads to a stored value, even a null one
+    public boolean hasConfigWithDeep(String keyPath) {
+        if(mConfigItems == null)
+            return false;
+        return resolvePath(keyPath) != MISSING;
+    }
+
+    private Object resolvePath(String keyPath) {
         String[] keyArray = keyPath.split("\\.");
-        Object cursorObject = mConfigItems.containsKey(keyArray[0]) ? mConfigItems.get(keyArray[0]) : null;
-        if(cursorObject == null)
-            return value;
-        for(int i = 1; i < keyArray.length; i++) {
-            // Every value before the last path part is cast to a map, so a path cannot be walked
-            // through a non-map value.
-            LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) cursorObject;
-            if(map.containsKey(keyArray[i]))
-                cursorObject = map.get(keyArray[i]);
-            else {
-                cursorObject = null;
-                break;
-            }
+        Object cursorObject = mConfigItems.containsKey(keyArray[0]) ? mConfigItems.get(keyArray[0]) : MISSING;
+        for(int i = 1; i < keyArray.length && cursorObject != MISSING; i++) {
+            cursorObject = stepInto(cursorObject, keyArray[i]);
         }
-        // A missing part or a null value at any depth yields the default.
-        return cursorObject == null ? value : cursorObject;
+        return cursorObject;
+    }
+
+    // Follows one path part: a key of a map or an index of a list. Anything else, including a null
+    // value met before the last part, cannot be walked through.
+    private static Object stepInto(Object container, String part) {
+        if(container instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) container;
+            return map.containsKey(part) ? map.get(part) : MISSING;
+        }
+        if(container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index = parseIndex(part);
+            return index >= 0 && index < list.size() ? list.get(index) : MISSING;
+        }
+        return MISSING;
+    }
+
+    // Reads an array step such as "0" or "12"; returns -1 for anything that is not a plain
+    // non-negative number or is too long to be an index.
+    private static int parseIndex(String part) {
+        if(part.isEmpty() || part.length() > 9)
+            return -1;
+        for(int i = 0; i < part.length(); i++) {
+            if(!Character.isDigit(part.charAt(i)))
+                return -1;
+        }
+        return Integer.parseInt(part);
     }
 
     public static boolean isAllowViewOnlineContent() {
